An edited event cannot say what the user has altered. Comparing two events only answers yes or no, so a screen cannot mark the edited fields, or ask for confirmation only when visibility changed. Let an event report which of its place, memo, target, inside and outside visibility, user and group differ from what was loaded. A working copy should report against the same loaded state, and an event that was never loaded against a blank one. For this report, null and empty text count as the same. Loading, saving and equality results must stay as they are.

The only comparison this class offers today is equals. It walks through place, memo, targetId, publicEventForInside, publicEventForOutside, userId and groupId, returns false at the first mismatch, and then defers to super.equals. That is enough to decide whether two events are equal, but the information about which field differed is lost at the moment it is found. A caller that wants to react to one particular change has to repeat the comparisons itself and keep its own list of fields in step with this one.

The second half of the gap is the starting point. fromEntity fills the model and returns it, and nothing in the model remembers those values once a setter overwrites them. copy carries over the current values only, so a copy taken after some edits knows nothing of the loaded state either. Even with a field-by-field comparison, the caller would therefore have to keep an untouched event beside the edited one and pass both around.

A concrete case shows it. An event is loaded with publicEventForOutside false and an empty memo, and the user switches publicEventForOutside to true. Today, comparing that event with an untouched copy gives false, and the same false comes back if only the memo was changed. With the new behaviour, changedDetails returns a set holding only PUBLIC_FOR_OUTSIDE in the first case and only MEMO in the second, so a confirmation can be tied to the visibility change alone.

I want the event to remember its loaded details itself. The alternative is a method that takes the other event as an argument, which fits naturally beside equals. It leaves the bookkeeping with every caller, though, and it gives a misleading answer as soon as someone passes a copy that was already edited. fromEntity is the one place here that turns a server entity into an EventEdit, and EventEditLoader goes through it, so recording the values there covers loading without asking anything of the callers.

What I record is a small map from a Detail enum to the value, not a second full EventEdit. Calling copy inside fromEntity would also clone start and end and run the attachment and notification helpers on every load, only for those results to be ignored. The map holds strings and flags, plus whatever targetId is, which is probably a simple id. It is never modified after it is built, so an event and its copies can share one map safely.

The same map can serve equals. If I leave the chain of seven comparisons in place and add a second list for the report, the two lists can drift apart when a field is added. Comparing the two maps uses the equality of the values for the same seven fields, which is what the != operators do now, and super.equals still runs only when they all match. The result therefore stays the same. The cost is two small maps per comparison, which I accept for an object that is edited one at a time.

The scope follows those seven fields deliberately. Title, dates and the repeat rule are left to Event, whose equality already has the final word in equals, so a full check for unsaved changes still needs more than this report. I also leave out updateOtherRepeats. It tells the save how far to reach and is not part of the event's content, and equals already ignores it. The comment on the enum should say so, because its absence would otherwise look like an oversight.

Null against empty text needs a decision. fromEntity already turns a null place or memo into an empty string, while groupId and userId keep null. A form that writes back an untouched blank field may well produce the other variant. If a loaded event has groupId null and the screen sets it to an empty string, a strict comparison would report GROUP although the user did nothing. The report therefore treats the two as the same. equals must not change, so it stays strict and still returns false for that pair, and the comment on changedDetails has to name this difference.

An event created directly has no loaded state. Reporting nothing for it would hide real input, and reporting everything would be useless, so I measure it against a new EventEdit. With publicEventForOutside true by default, a new event with that flag set to false reports PUBLIC_FOR_OUTSIDE, and one that is untouched reports an empty set. I build that reference only when the report is asked for. Constructing an event then costs nothing extra beyond an empty field, and the constructor does not read inherited properties early.

For copies, I pass the remembered map along as it is. If the memo is edited first and the event is copied afterwards, the copy still reports MEMO, because its starting point is the loaded event and not the moment of copying. Recording the current values in copy instead would silently clear the report at each copy. Later edits to the copy do not affect the report of the source event, since each one compares its own current values with the shared map.

Saving does not move the starting point. EventEditSaver and SaveEventUseCase both pass the event to EventEdit.toEntity, and I leave that conversion alone, so the remembered values never reach the request. An instance that is kept after a successful save goes on reporting against the earlier load until it is loaded again. That is acceptable because building a request does not prove that the server accepted it, but it should be checked that screens reload after saving.

Tests should pin down an empty report directly after fromEntity, including an entity with null place and memo, and then one report for each of the seven fields changed alone. They should also cover a value changed and set back, which must report nothing, a copy taken after an edit, and a new event both untouched and altered. For equals, one case per field and the null against empty case should confirm that the strict results hold. A last case should show that toggling updateOtherRepeats affects neither the report nor this class's own part of equality.

@@ -3,7 +3,7 @@
  * repeat-update flag to Event, and maps them to and from the EventRequest API entity. fromEntity
  * and toEntity first run the shared Event conversion and then set these extra fields. copy builds
  * an independent working copy. equals compares the extra fields before deferring to Event's
- * equality.
+ * equality, and changedDetails names the compared ones that no longer match the loaded event.
  */
 package jp.syvemex.app.domain.model.calendar
 
@@ -19,10 +19,29 @@
     var groupId: String? = null
     var userId: String? = null
 
+    /**
+     * The details that EventEdit compares itself, before Event compares the rest.
+     * updateOtherRepeats is not among them, because it says how to save the event and not what
+     * the event contains.
+     */
+    enum class Detail {
+        PLACE,
+        MEMO,
+        TARGET,
+        PUBLIC_FOR_INSIDE,
+        PUBLIC_FOR_OUTSIDE,
+        USER,
+        GROUP
+    }
+
+    // The details as fromEntity set them, or null for an event that was never loaded.
+    private var loadedDetails: Map<Detail, Any?>? = null
+
     companion object {
         /**
          * Null place and memo become empty strings, so a loaded model never holds null for them,
          * while groupId and userId keep null. updateOtherRepeats is not read and stays false.
+         * The loaded details are also remembered, so that changedDetails can compare with them.
          */
         fun fromEntity(entity: EventRequest): EventEdit {
             val model = EventEdit()
@@ -34,6 +53,7 @@
             model.publicEventForOutside = entity.publicEventForOutside
             model.groupId = entity.groupId
             model.userId = entity.userId
+            model.loadedDetails = model.detailValues()
             return model
         }
 
@@ -60,7 +80,8 @@
          * Builds a new EventEdit field by field. start and end are cloned, so changing a Date on
          * the copy does not move the original, while strings, repeatRule and other references are
          * shared. Attachment and notification lists go through their own copy helpers, and null
-         * stays null.
+         * stays null. The remembered details of the loaded event are passed on, so the copy reports
+         * its changes against the same starting point as the original.
          */
         fun copy(other: EventEdit): EventEdit {
             val model = EventEdit()
@@ -71,6 +92,7 @@
             model.publicEventForOutside = other.publicEventForOutside
             model.groupId = other.groupId
             model.userId = other.userId
+            model.loadedDetails = other.loadedDetails
 
             model.allDay = other.allDay
             model.start = other.start.clone() as Date
@@ -97,19 +119,7 @@
      */
     override fun equals(other: Any?): Boolean {
         return if (other is EventEdit) {
-            if (this.place != other.place) {
-                return false
-            } else if (this.memo != other.memo) {
-                return false
-            } else if (this.targetId != other.targetId) {
-                return false
-            } else if (this.publicEventForInside != other.publicEventForInside) {
-                return false
-            } else if (this.publicEventForOutside != other.publicEventForOutside) {
-                return false
-            } else if (this.userId != other.userId) {
-                return false
-            } else if (this.groupId != other.groupId) {
+            if (this.detailValues() != other.detailValues()) {
                 return false
             }
             super.equals(other)
@@ -117,4 +127,29 @@
             false
         }
     }
+
+    /**
+     * The details that no longer match the event that fromEntity loaded, in the order of Detail.
+     * An event that was never loaded is compared with a new EventEdit instead. Null and an empty
+     * string count as the same value here, unlike in equals, because both mean that nothing is
+     * filled in.
+     */
+    fun changedDetails(): Set<Detail> {
+        val before = loadedDetails ?: EventEdit().detailValues()
+        val now = detailValues()
+        return Detail.values().filter { (now[it] ?: "") != (before[it] ?: "") }.toSet()
+    }
+
+    // The single list of compared details, used by both equals and changedDetails.
+    private fun detailValues(): Map<Detail, Any?> {
+        return mapOf(
+            Detail.PLACE to place,
+            Detail.MEMO to memo,
+            Detail.TARGET to targetId,
+            Detail.PUBLIC_FOR_INSIDE to publicEventForInside,
+            Detail.PUBLIC_FOR_OUTSIDE to publicEventForOutside,
+            Detail.USER to userId,
+            Detail.GROUP to groupId
+        )
+    }
 }
